Several options are read by position or in pairs, and the config spec cannot check that shape. The per-tier lists for perk card costs, shop perk costs, study gains, anomaly difficulty weights and readiness accept any length, including empty. The threshold lists accept any order, and a min key can be set above its max key. Each reader in the mod has to guard against these cases on its own, or it breaks when someone edits the file. The config class should offer one trusted way to read these values in a usable shape, without changing any key, default or existing handle.

Today every option is a bare handle, and every caller reads it with get(). That is fine for booleans and ranged numbers, because the spec clamps or rejects what does not fit. It breaks down for lists whose meaning depends on position or order. defineListAllowEmpty only runs its element predicate on each entry. For perkCardCosts the predicate is `o instanceof Integer i && i >= 0`, which says nothing about how many entries there are. A server owner who trims the list to `[5, 10]` gets a valid config. Any code that looks up the Legendary price at index 4 then falls off the end of the list.

The same holds for perkShopCosts and studyCasts, which are also five positional values. It holds for anomalyDifficultyWeights and anomalyReadinessSpells too, which are four positional values. The threshold lists masteryThresholds, hunterKills, hunterBossKills and perkSlotsForDiscoveries are meant to be ascending. Their comments explain them as "passes 10 and 50, which is tier 2". Nothing stops an entry like `[1000, 100, 10000]`. The paired keys have the same gap: anomalyMinDays and anomalyMaxDays, anomalyMinDistance and anomalyMaxDistance, and nemesisAmbushMinDays and nemesisAmbushMaxDays. Each bound is only checked against its own range, and the comment on anomalyMaxDays says so openly.

The callers already show the cost of this. The anomaly scheduler computes `Math.max(min, AtlasConfig.ANOMALY_MAX_DAYS.get())`, and the distance roll does the same thing. It also copies the readiness list into a fresh ArrayList before using it, probably to reshape it. Each reader that needs one of these values has to remember its own repair, and a reader that forgets fails only on an unusual config. The rules belong in the class that defines the options, so they are written once and sit next to the keys they describe.

I cannot move this into the spec itself. The builder calls this file already uses do not express a list length or a cross-key rule. I also must not rename keys, change defaults or regroup them into sections. Servers have these files on disk, and a changed path would silently reset their values. So the spec stays exactly as it is, and every existing handle keeps returning what it returns today. What I add sits after SPEC: a set of resolved readers, static methods that read the handles and return the value in the shape the spec cannot enforce. Because they are methods and not entries, defining them below `BUILDER.build()` does not conflict with the comment that anything below SPEC is not part of the spec.

For the positional lists I need the defaults available to the reader, not only to the builder. I pull the literal default lists into private constants, such as CARD_COST_DEFAULTS and ANOMALY_WEIGHT_DEFAULTS, and pass those constants to defineListAllowEmpty. That call already takes a plain List as its default, the same way remoteTableBlocks takes DEFAULT_TABLES, so the spec receives identical defaults.

Each constant has to be declared textually before the field that uses it. A forward reference by simple name in a static initialiser does not compile. I place each one directly above the Javadoc of its handle, so the Javadoc still attaches to the handle. I keep them private rather than public like DEFAULT_TABLES, because the readers are the intended way to reach them.

The single-tier reads are cardCost(tier), shopCost(rarity) and studyGain(rarity). They go through one helper. It clamps a negative index to 0, returns the file's entry when the list is long enough, and otherwise returns the default at that position. If the index lies past the defaults too, it returns the last default. A list longer than five still works, and an extra sixth entry is returned at index 5.

I chose per-position fallback over rejecting the whole list. An operator who deliberately lowers only the Common price and deletes the rest should keep that Common price. Take `[2]` as an example: cardCost(0) gives 2 and cardCost(4) gives 50. Today a direct `CARD_COSTS.get().get(4)` on the same list would throw.

The anomaly lists are whole-list reads, because the roll needs all four weights at once. anomalyWeights() fills the list to exactly four from the defaults and drops any extras. `[50, 50]` becomes `[50, 50, 20, 5]`. If all four weights come out zero, no difficulty could be rolled, so the method returns the defaults `[40, 35, 20, 5]` instead. I add the weights as a long, because four large ints could overflow a plain int sum into a negative number. That would wrongly trigger or skip the fallback. The field comment says a weight of 0 keeps that difficulty from being rolled. I amend it to name the all-zero exception, since otherwise the comment would no longer describe the resolved value.

anomalyReadinessSpells() fills the list to four the same way. It then raises each entry to at least the one before it. `[1, 8, 6, 11]` becomes `[1, 8, 8, 11]`, so hard never asks for fewer spells than medium. I raise entries rather than sort them because position carries the meaning here. Sorting `[1, 8, 6, 11]` would silently hand medium's threshold to hard. A running maximum keeps each difficulty at least as strict as the operator wrote.

The threshold lists get a plain ascending sort: masteryThresholds(), hunterKills(), hunterBossKills() and discoverySlots(). For these lists, order carries no meaning beyond "lowest first", so `[1000, 100, 10000]` reads as `[100, 1000, 10000]`. I keep duplicates, because collapsing them would change how many ranks or slots a list describes. An empty list stays empty, which the spec explicitly allows. I leave broadcastMilestones out. It accepts zero and negative numbers, and one screen iterates over it as written, so sorting it is a separate decision.

Every list reader returns an unmodifiable list. A caller cannot mutate it by accident, and a later config reload is picked up on the next call instead of being frozen in a shared object. This matches the existing note that a caller who stores a get() result keeps that value.

For the pairs I add a small public record, Span(min, max), and three readers: anomalyDays(), anomalyDistance() and nemesisAmbushDays(). Each one reads the min and lifts max to at least min. This is exactly the Math.max rule the anomaly code already applies. With anomalyMinDays at 5 and anomalyMaxDays at 3, anomalyDays() gives Span(5, 5), the same range the scheduler computes by hand today. A record keeps the two numbers together and named. An int array would lose which index is which.

To document the additions, I extend the class header with a sentence describing the readers, and add an import of java.util.ArrayList. Each affected field comment gains a short pointer to its reader. I mention only what the reader actually does, so the comments stay true. No existing caller changes: every handle, key, default and comment string passed to the builder is unchanged, so every current get() still compiles and returns the same value. Migrating the callers to the readers is a later step, taken reader by reader.

A test should pin the fallback and shaping rules against a config set through the handles. cardCost(4) should give 50 for `[5, 10]` and 7 for `[5, 10, 20, 30, 7]`, and cardCost(-1) should equal cardCost(0). anomalyWeights() should give the defaults for four zeros and pad `[50, 50]` as shown above. anomalyReadinessSpells() should turn `[1, 8, 6, 11]` into `[1, 8, 8, 11]`. masteryThresholds() should sort `[1000, 100, 10000]`. anomalyDays() should never return a max below its min. With the default file, each reader should return exactly the default values.

@@ -4,11 +4,14 @@
  * declaration order. comment() attaches the text written above a key, then define, defineInRange
  * or defineListAllowEmpty registers that key with its default, its bounds or its element check,
  * and returns a handle. SPEC is built last from the same builder, so Java's static initialisation
- * order puts every entry above it into the spec. The class holds no other state and cannot be
- * instantiated.
+ * order puts every entry above it into the spec. Below SPEC, a few resolved readers return the
+ * positional lists, the threshold lists and the min and max pairs in the shape the spec cannot
+ * enforce: full length, ascending, and max never below min. The class holds no other state and
+ * cannot be instantiated.
  */
 package dev.zendera.spellatlas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -83,7 +86,8 @@
      * There is one entry per mastery rank, and the defaults give three. The check requires each
      * element to be a positive Integer, so 0 or a negative count is rejected. A newly added
      * element starts at 1. With the defaults, 1000 casts of one spell meet the first two
-     * thresholds but not 10000.
+     * thresholds but not 10000. The spec does not check the order of the entries;
+     * masteryThresholds() returns them sorted ascending.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> MASTERY_THRESHOLDS = BUILDER
             .comment("Casts of the same spell needed for each mastery rank. Operators can change it in game:",
@@ -303,14 +307,17 @@
             .comment("Perk cards: five cards per school, bought with experience levels, unlocked by discovering the school's spells.")
             .define("perkCards", true);
 
+    private static final List<Integer> CARD_COST_DEFAULTS = List.of(5, 10, 20, 30, 50);
+
     /**
      * Costs are read by position: index 0 is Common and index 4 is Legendary, which is why the
      * default holds five values. Zero is accepted, so a tier can be made free. A newly added
-     * element starts at 5.
+     * element starts at 5. The spec accepts a list of any length; cardCost(tier) gives a tier the
+     * file leaves out its default cost.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> CARD_COSTS = BUILDER
             .comment("Experience levels a card costs, by tier: Common, Uncommon, Rare, Epic, Legendary.")
-            .defineListAllowEmpty("perkCardCosts", List.of(5, 10, 20, 30, 50), () -> 5,
+            .defineListAllowEmpty("perkCardCosts", CARD_COST_DEFAULTS, () -> 5,
                     o -> o instanceof Integer i && i >= 0);
 
     /**
@@ -335,13 +342,15 @@
                     "Arcane Points, every perk worn in a slot.")
             .define("perkShopTree", true);
 
+    private static final List<Integer> SHOP_COST_DEFAULTS = List.of(3, 6, 10, 16, 25);
+
     /**
      * These are five positional prices in the same rarity order as perkCardCosts, but in Arcane
-     * Points. Zero is allowed.
+     * Points. Zero is allowed. shopCost(rarity) falls back to the default like cardCost(tier).
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> SHOP_COSTS = BUILDER
             .comment("Arcane Points a shop perk costs, by rarity: Common, Uncommon, Rare, Epic, Legendary.")
-            .defineListAllowEmpty("perkShopCosts", List.of(3, 6, 10, 16, 25), () -> 3,
+            .defineListAllowEmpty("perkShopCosts", SHOP_COST_DEFAULTS, () -> 3,
                     o -> o instanceof Integer i && i >= 0);
 
     /**
@@ -610,14 +619,17 @@
             .comment("Blocks a player must come within for the waves to start.")
             .defineInRange("anomalyActivateRange", 24.0, 4.0, 128.0);
 
+    private static final List<Integer> ANOMALY_WEIGHT_DEFAULTS = List.of(40, 35, 20, 5);
+
     /**
      * These are relative weights by position, from easy to catastrophe. The defaults sum to 100,
      * so they read as percentages, with 5% for catastrophe. A weight of 0 is allowed and keeps
-     * that difficulty from being rolled. A new element starts at 10.
+     * that difficulty from being rolled, unless all four are 0: anomalyWeights() then gives the
+     * defaults. A new element starts at 10.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> ANOMALY_WEIGHTS = BUILDER
             .comment("Chances of the difficulties of a natural anomaly: easy, medium, hard, catastrophe.")
-            .defineListAllowEmpty("anomalyDifficultyWeights", List.of(40, 35, 20, 5), () -> 10,
+            .defineListAllowEmpty("anomalyDifficultyWeights", ANOMALY_WEIGHT_DEFAULTS, () -> 10,
                     o -> o instanceof Integer i && i >= 0);
 
     public static final ModConfigSpec.BooleanValue ANOMALY_READINESS = BUILDER
@@ -626,14 +638,17 @@
                     "false: any difficulty can open near anyone, as before 1.88.0.")
             .define("anomalyReadiness", true);
 
+    private static final List<Integer> ANOMALY_READINESS_DEFAULTS = List.of(1, 3, 6, 11);
+
     /**
      * The thresholds are positional, in the same order as anomalyDifficultyWeights. A player who
      * has cast 4 different spells passes 1 and 3 but not 6, so medium is the highest difficulty
-     * that may open near them.
+     * that may open near them. anomalyReadinessSpells() fills missing entries from the defaults
+     * and never lets a difficulty ask for fewer spells than the one before it.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> ANOMALY_READINESS_SPELLS = BUILDER
             .comment("Different spells a player must have cast to allow natural anomalies of easy, medium, hard and catastrophe difficulty.")
-            .defineListAllowEmpty("anomalyReadinessSpells", List.of(1, 3, 6, 11), () -> 1,
+            .defineListAllowEmpty("anomalyReadinessSpells", ANOMALY_READINESS_DEFAULTS, () -> 1,
                     o -> o instanceof Integer i && i >= 0);
 
     /**
@@ -735,13 +750,16 @@
                     "The scroll is used up and the spell gains mastery.")
             .define("scrollStudy", true);
 
+    private static final List<Integer> STUDY_GAIN_DEFAULTS = List.of(5, 10, 25, 50, 100);
+
     /**
      * Gains are positional by scroll rarity, with five defaults. Zero is allowed, and a new
      * element starts at 1. With the defaults, one studied epic scroll gives 50 mastery casts.
+     * studyGain(rarity) falls back to the default of a rarity the file leaves out.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> STUDY_GAINS = BUILDER
             .comment("Mastery casts one studied scroll gives, by the scroll's rarity: common, uncommon, rare, epic, legendary.")
-            .defineListAllowEmpty("studyCasts", List.of(5, 10, 25, 50, 100), () -> 1,
+            .defineListAllowEmpty("studyCasts", STUDY_GAIN_DEFAULTS, () -> 1,
                     o -> o instanceof Integer i && i >= 0);
 
     /**
@@ -759,6 +777,111 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * A min and max pair read together, with max raised to min when the file sets it lower.
+     */
+    public record Span(int min, int max) {}
+
+    /**
+     * Experience levels a perk card of this tier costs, from 0 (Common) to 4 (Legendary). A tier
+     * that perkCardCosts leaves out costs its default.
+     */
+    public static int cardCost(int tier) {
+        return positional(CARD_COSTS, CARD_COST_DEFAULTS, tier);
+    }
+
+    public static int shopCost(int rarity) {
+        return positional(SHOP_COSTS, SHOP_COST_DEFAULTS, rarity);
+    }
+
+    public static int studyGain(int rarity) {
+        return positional(STUDY_GAINS, STUDY_GAIN_DEFAULTS, rarity);
+    }
+
+    /**
+     * The four difficulty weights, easy to catastrophe. Missing weights take their defaults, extra
+     * ones are dropped, and four zeros give the defaults so a roll always has something to land on.
+     */
+    public static List<Integer> anomalyWeights() {
+        List<Integer> weights = fullLength(ANOMALY_WEIGHTS, ANOMALY_WEIGHT_DEFAULTS);
+        long sum = 0;
+        for (int w : weights) sum += w;
+        return sum > 0 ? List.copyOf(weights) : ANOMALY_WEIGHT_DEFAULTS;
+    }
+
+    /**
+     * The four readiness thresholds, easy to catastrophe, filled up like anomalyWeights() and
+     * raised where needed so that no difficulty asks for fewer spells than the one before it.
+     */
+    public static List<Integer> anomalyReadinessSpells() {
+        List<Integer> need = fullLength(ANOMALY_READINESS_SPELLS, ANOMALY_READINESS_DEFAULTS);
+        for (int i = 1; i < need.size(); i++) {
+            need.set(i, Math.max(need.get(i), need.get(i - 1)));
+        }
+        return List.copyOf(need);
+    }
+
+    public static List<Integer> masteryThresholds() {
+        return ascending(MASTERY_THRESHOLDS);
+    }
+
+    public static List<Integer> hunterKills() {
+        return ascending(HUNTER_KILLS);
+    }
+
+    public static List<Integer> hunterBossKills() {
+        return ascending(HUNTER_BOSS_KILLS);
+    }
+
+    public static List<Integer> discoverySlots() {
+        return ascending(SHOP_DISCOVERY_SLOTS);
+    }
+
+    public static Span anomalyDays() {
+        return span(ANOMALY_MIN_DAYS, ANOMALY_MAX_DAYS);
+    }
+
+    public static Span anomalyDistance() {
+        return span(ANOMALY_MIN_DISTANCE, ANOMALY_MAX_DISTANCE);
+    }
+
+    public static Span nemesisAmbushDays() {
+        return span(NEMESIS_AMBUSH_MIN, NEMESIS_AMBUSH_MAX);
+    }
+
+    /**
+     * A negative index reads position 0. An index past the file's list reads the default there, or
+     * the last default when it lies past the defaults too.
+     */
+    private static int positional(ModConfigSpec.ConfigValue<List<? extends Integer>> value, List<Integer> defaults,
+            int index) {
+        List<? extends Integer> list = value.get();
+        int i = Math.max(0, index);
+        if (i < list.size()) return list.get(i);
+        return defaults.get(Math.min(i, defaults.size() - 1));
+    }
+
+    private static List<Integer> fullLength(ModConfigSpec.ConfigValue<List<? extends Integer>> value,
+            List<Integer> defaults) {
+        List<? extends Integer> list = value.get();
+        List<Integer> out = new ArrayList<>(defaults.size());
+        for (int i = 0; i < defaults.size(); i++) {
+            out.add(i < list.size() ? list.get(i) : defaults.get(i));
+        }
+        return out;
+    }
+
+    private static List<Integer> ascending(ModConfigSpec.ConfigValue<List<? extends Integer>> value) {
+        List<Integer> sorted = new ArrayList<>(value.get());
+        sorted.sort(null);
+        return List.copyOf(sorted);
+    }
+
+    private static Span span(ModConfigSpec.IntValue min, ModConfigSpec.IntValue max) {
+        int low = min.get();
+        return new Span(low, Math.max(low, max.get()));
+    }
+
+    /**
      * The private constructor stops instances from being created; the class only holds static
      * handles.
      */
